The update screen breaks down on several ordinary failures in the download and install flow. If the server reports no download size, progress handling either crashes with a division by zero or shows a nonsense negative percentage. When the download succeeds but the progress never reached 100%, the screen stays stuck on the progress bar, and the countdown can still show a failure toast afterwards. A missing or empty file, or having no app that can install it or open the link, crashes the screen. The download failure toast also hides the reason it failed.

Today onProgress computes the percentage as current * 100 / total with no look at total first. If the download layer reports a total of 0, that is a long division by zero and throws ArithmeticException inside the callback. If it reports -1, which an HTTP client probably does when the response has no content length, nothing throws, but the result is garbage. With total -1 and current 500000 the value is -50000000. That is not greater than countDown, so the timer keeps running, and the text shows "-50000000%". Likewise, if a server sends more bytes than it announced, say total 1000 and current 1200, the label reads "120%".

The fix I want for the progress path is small. When total is zero or less, return early and let the fake countdown keep animating, because it is already the fallback for "we don't know yet". When total is positive, clamp the computed value to 0..100 before using it. With total 0 the callback simply does nothing instead of throwing. With total -1 the label keeps showing the countdown percentage. With total 1000 and current 1200 it shows 100% and hides the bar, as a normal finish does.

That early return has a knock-on effect on onReqSuccess. The confirm button is only restored in onProgress once value reaches 100. With no known length that never happens, so the user would be left looking at a progress bar on a screen where onBackPressed does nothing. The timer would also never be stopped by real progress, so it can still hit its limit and toast "更新失败" after a successful download. So onReqSuccess should call stopCountDown and restore the button and progress views itself before doing anything else. In the normal case that repeats what onProgress already did, which is harmless: stopCountDown tolerates null fields, and setting the same visibility twice changes nothing.

onReqSuccess then builds a File from the same directory and name passed to downLoadFile and hands it straight to the installer. If the file is missing or zero bytes, the installer gets a URI to nothing. I check exists() and length() first and show a toast asking the user to retry instead. The button is already visible again at that point, so retrying works.

The final startActivity in onReqSuccess can throw ActivityNotFoundException on a device with no package installer that handles the intent. The same goes for the website link, which sends a VIEW intent for the download URL, and a device with no browser, or an unparseable URL, throws there too. Both calls get wrapped in a catch for ActivityNotFoundException with a specific toast. That exception class is already imported, and installApk already catches it the same way, so the handling matches the file's existing habit. I considered also catching the IllegalArgumentException that FileProvider.getUriForFile throws on an authority mismatch. But that is a build configuration mistake that should fail loudly during development, not something a user can act on, so I leave it alone.

onReqFailed receives errorMsg and throws it away, always showing the bare "更新失败". I keep that text as the prefix and append the message after a full-width colon when it is non-null and non-empty. When the layer passes nothing useful, the toast reads exactly as it does today.

I deliberately leave a few things as they are. The countdown's own timeout toast stays. So do the installApk method and the request for permission. The launching contract stays too: callers still start the activity with an intent carrying the VersionModel, and nothing about that changes. The fake countdown's limit of 30 and the one-second interval are untouched. One remaining behavior is worth noting, and it is not new. When the length is unknown and the download takes longer than about 29 seconds, the countdown still shows its failure toast while the download carries on. The new success path at least stops the timer and restores the UI when the file finally arrives.

A test should pin down five things. onProgress with total 0 must not throw and must leave the views alone. onProgress with total 1000 and current 1200 must show 100% and hide the progress views. onReqSuccess with a missing file must show the retry toast and not start an activity, and with no resolvable installer it must toast instead of crashing. onReqFailed with a message must show "更新失败：" followed by it, and with null it must show the plain text.

@@ -171,11 +171,18 @@
 
             @Override
             public void onProgress(long total, long current) {
+                // A server that sends no content length probably reports a total of zero or less;
+                // dividing by it would throw or give a negative value, so the fake countdown keeps
+                // running until the download ends.
+                if (total <= 0) {
+                    return;
+                }
                 int value;
                 // Multiplying before dividing keeps whole-percent precision, and long arithmetic
                 // avoids overflow; for total 2,000,000 and current 500,000 the value is 50.
                 long lg = current * 100 / total;
-                value = (int) lg;
+                // Clamped so a server that sends more bytes than announced never shows over 100%.
+                value = (int) Math.max(0, Math.min(100, lg));
                 // Once real progress passes the fake countdown, the timer is stopped so only real
                 // values are shown from then on.
                 if (value > countDown) {
@@ -195,9 +202,19 @@
 
             @Override
             public void onReqSuccess(Object result) {
+                // Progress may never have reached 100% when the length was unknown, so the
+                // countdown is stopped and the confirm button restored here as well.
+                stopCountDown();
+                btn_update_confirm.setVisibility(View.VISIBLE);
+                pgr_update.setVisibility(View.GONE);
+                pgr_text.setVisibility(View.GONE);
                 // Rebuilds the same directory and file name passed to downLoadFile, so the intent
                 // points at the file just written.
                 File temp = new File(SDTools.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), "prilalin.apk");
+                if (!temp.exists() || temp.length() == 0) {
+                    Toast.makeText(UpdateActivity.this, "安装包下载不完整，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    //如果 SDK 版本 >= 24，即：Build.VERSION.SDK_INT >= 24
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);     //添加这一句表示对目标应用临时授权该 Uri 所代表的文件
@@ -212,18 +229,27 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(UpdateActivity.this, "未找到可以安装更新的程序", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // A failed download stops the countdown and restores the confirm button so the
-                // user can retry.
+                // user can retry; the reason is shown when the request layer gives one.
                 stopCountDown();
                 btn_update_confirm.setVisibility(View.VISIBLE);
                 pgr_update.setVisibility(View.GONE);
                 pgr_text.setVisibility(View.GONE);
-                Toast.makeText(UpdateActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                String message = "更新失败";
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    message = message + "：" + errorMsg;
+                }
+                Toast.makeText(UpdateActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -276,7 +302,12 @@
                 // downloading inside this screen.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(versionModel.getDownload()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(UpdateActivity.this, "未找到可以打开下载地址的程序", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
